The reader engine adjusts the effect mode and enable flags only at the moment a caller pushes them, and it forgets what the caller originally asked for. If lock mode is switched after the flags have been pushed, the engine keeps the old flags. Once a book finishes loading, the book-type rule for bit 0x200 is never applied. After immersive mode is turned off, simulation stays replaced by slide. The requested settings should stay in force: the engine should remember them and push them again when lock mode changes, when a book loads, or when the caller asks after an immersive change.

Today `setConfigEffectMode` and `setConfigEnableFlag` are one-shot rewriting hooks. Each one looks at the current state, which is the immersive flag from the `ReadConfigProvider`, `lockFlags`, or the loaded book's `mBookType`. It rewrites the value it was given and hands the result to the superclass. The rewritten value is the only thing that survives. `effectMode` records the mode actually used, and the requested flags are not kept anywhere. The header comment even states the resulting restriction: `setLockFlags` must be called before the flags are pushed.

That restriction is the core weakness. Each rewrite depends on state that can change after the push. Suppose lock is off and a caller pushes 0x3. The engine gets 0x3. A later `setLockFlags(true)` only assigns the field, so the engine keeps running with 0x3 instead of 0x31 until someone happens to push the flags again. It works the other way too. If the flags were pushed while locked, unlocking leaves bit 0x2 cleared and 0x10/0x20 set, because the original request is gone and cannot be restored.

The book rule has the same shape. In the unlocked branch, bit 0x200 is cleared only when `getBookInfo()` is non-null and the type is not 24. With no book info, the flags pass through unchanged. A caller that pushes 0x203 before `appendFile` succeeds leaves 0x203 in force. Under the rule, a book of type 5, say, should run with 0x3. The effect mode is the same again. If immersive mode is on, a request for `MODE_SIMULATION` (3) becomes `MODE_SLIDE` (1), and `effectMode` reads 1. When immersive is turned off, nothing brings simulation back, and the request for 3 has been overwritten.

So the feature is to keep the requested values separately from the applied ones and re-derive the applied ones whenever an input to the rewrite changes. I add `requestedEffectMode` and `requestedEnableFlag`, each with a boolean saying whether anything has been requested yet. The bit logic and the immersive substitution move unchanged into two private helpers, `applyEffectMode` and `applyEnableFlag`. Each helper reads the stored request, rewrites it exactly as the overrides do now, and calls the superclass. The public overrides now only store the request and call their helper. For a single call their behaviour is identical: the same value reaches `super`, and `effectMode` is set the same way.

One alternative the code suggests is to recompute the flags in `setLockFlags` from whatever the superclass currently holds. That cannot work, because the lock rewrite is not reversible. Once bit 0x2 has been cleared, nothing tells us whether the caller had it set. The same holds for 0x200 and for slide versus simulation. Keeping the request is the only way to undo a rewrite. Another option is to query the provider on every frame or on every flag read. That would poll a router lookup constantly and still would not tell the superclass anything. The engine has to push.

Where the re-push happens follows from which inputs the engine itself sees. `setLockFlags` sees the lock change, so it returns early if the value is unchanged and otherwise re-applies the flags if any were requested. `appendFile` sees a book arrive. I restructure it to capture the result of `appendEpub` or `appendChap`, re-apply the flags on success, and return the same boolean as before. The coding-5 split and the `error` argument stay exactly as they are. The immersive setting lives in the provider, and the engine is not told when it changes. For that case I add a public `reapplyConfig` that the owner of the immersive toggle calls. It pushes both the effect mode and the flags again, but only those that were ever requested. An engine that has never been configured is left alone.

I also add `getRequestedEffectMode` next to `getEffectMode`, so callers can tell what was asked for from what is in use. This matters most for a settings screen. It should show simulation selected even while immersive mode forces slide. `getEffectMode` keeps returning the applied mode, as before.

There is an edge case in initialisation. `UICore`'s constructor may well call the overridden setters before this subclass's field initialisers run. If the new fields had explicit initialisers, such as `= false`, those would run after `super(...)` and wipe out a request recorded during construction. So the new fields carry no initialiser and rely on Java defaults, as `effectMode`, `lockFlags` and `autoScrolling` already do.

A caller can see a few differences. `setLockFlags` now calls `super.setConfigEnableFlag` once when the lock really changes after flags were pushed. Today it never touches the superclass. A successful `appendFile` now re-pushes the flags if they were set earlier. A caller that follows the old ordering still works: call `setLockFlags`, then push the flags. That caller just may trigger one extra, harmless push with the same rewrite rules. The header comment's claim that `setLockFlags` must come first becomes false, so I rewrite that part of the comment. The new wording says that requests are remembered and re-applied, and it names `reapplyConfig` for immersive changes.

Two examples. Lock is off, no book is loaded, and the caller pushes 0x3; then `setLockFlags(true)`. Today the engine holds 0x3. With the change it receives 0x31, and after `setLockFlags(false)` it receives 0x3 again. Second, immersive is on and the caller pushes `MODE_SIMULATION`. `effectMode` is 1 both today and after the change. Then immersive is turned off and `reapplyConfig` is called. Today nothing changes. With the change the superclass receives 3, `effectMode` becomes 3, and `getRequestedEffectMode` has returned 3 throughout.

A test should pin down a few things. A lock toggle after the push re-pushes 0x31 and later 0x3 for a request of 0x3. Toggling to the same lock value causes no push. `setLockFlags` before any flag request causes no push. A successful `appendFile` of a book whose type is not 24 turns a prior 0x203 into 0x3, while a failed load pushes nothing. `reapplyConfig` under immersive on and then off yields modes 1 and then 3 for a request of 3, and it does nothing on a fresh engine.

@@ -3,7 +3,9 @@
  * adjust the effect mode and enable flags before passing them to the superclass.
  * setConfigEffectMode swaps simulation for slide when the ReadConfigProvider reports immersive
  * mode, and it records the mode actually used in effectMode. setConfigEnableFlag rewrites bits
- * according to lockFlags, so setLockFlags must be called before the flags are pushed.
+ * according to lockFlags and the loaded book. The requested mode and flags are remembered, and
+ * they are pushed again when the lock changes or a book loads. After the immersive setting
+ * changes, call reapplyConfig so the remembered requests are rewritten under the new state.
  * autoScrolling follows the auto-scroll start and stop callbacks.
  */
 package reader;
@@ -41,6 +43,16 @@
     public boolean lockFlags;
     public boolean autoScrolling;
 
+    /**
+     * Last values passed to setConfigEffectMode and setConfigEnableFlag, before any rewriting.
+     * These fields have no initialisers, so a request made while the superclass is constructed is
+     * kept.
+     */
+    private int requestedEffectMode;
+    private boolean hasRequestedEffectMode;
+    private int requestedEnableFlag;
+    private boolean hasRequestedEnableFlag;
+
     public static BookInfoWrapper getBookByPath(String path) {
         BookInfo bb = core.getFileBookInfo(path);
         return bb == null ? null : new BookInfoWrapper(bb);
@@ -54,11 +66,17 @@
     public boolean appendFile(String path, int coding, ZLError error) {
         // Coding 5 is loaded with appendEpub, which takes no error holder; every other coding goes
         // through appendChap.
+        boolean loaded;
         if (coding == 5) {
-            return super.appendEpub(path);
+            loaded = super.appendEpub(path);
         } else {
-            return super.appendChap(path, error);
+            loaded = super.appendChap(path, error);
         }
+        // The enable flags depend on the book type, so push them again once a book is in.
+        if (loaded && hasRequestedEnableFlag) {
+            applyEnableFlag();
+        }
+        return loaded;
     }
 
     public BookInfoWrapper getBookInfoWrapper() {
@@ -76,8 +94,34 @@
         return effectMode;
     }
 
+    /**
+     * The mode last asked for, which may differ from getEffectMode while immersive mode is on.
+     */
+    public int getRequestedEffectMode() {
+        return requestedEffectMode;
+    }
+
     public void setLockFlags(boolean f){
+        if (lockFlags == f) {
+            return;
+        }
         lockFlags = f;
+        if (hasRequestedEnableFlag) {
+            applyEnableFlag();
+        }
+    }
+
+    /**
+     * Pushes the last requested effect mode and enable flags again under the current immersive,
+     * lock and book state. Nothing is pushed for a value that was never requested.
+     */
+    public void reapplyConfig() {
+        if (hasRequestedEffectMode) {
+            applyEffectMode();
+        }
+        if (hasRequestedEnableFlag) {
+            applyEnableFlag();
+        }
     }
 
     @Override public void onStopAutoScroll() {
@@ -91,6 +135,13 @@
     }
 
     @Override public void setConfigEffectMode(int mode) {
+        requestedEffectMode = mode;
+        hasRequestedEffectMode = true;
+        applyEffectMode();
+    }
+
+    private void applyEffectMode() {
+        int mode = requestedEffectMode;
         boolean isTranverse = ((ReadConfigProvider) Router.getInstance().getProvider("/reader/ReadConfigProviderImpl")).isImmersive();
         if (isTranverse && mode == MODE_SIMULATION) {
             mode = MODE_SLIDE;
@@ -100,6 +151,13 @@
     }
 
     @Override public void setConfigEnableFlag(int configEnableFlag) {
+        requestedEnableFlag = configEnableFlag;
+        hasRequestedEnableFlag = true;
+        applyEnableFlag();
+    }
+
+    private void applyEnableFlag() {
+        int configEnableFlag = requestedEnableFlag;
         if (lockFlags) {
             // When locked, bit 0x2 is cleared and bits 0x10 and 0x20 are set. For example, 0x3
             // becomes 0x31.
